A mob or other non-local entity that carries its zanpakuto in the off hand is treated as if it held no sword, so the sword alone never brings up a sheath. An off-hand zanpakuto should count too, with the sheath on the matching side, while main-hand swords look as they do now.

The branch that configures a fresh sheath reads one stack, the one in Hand.MAIN_HAND, and apart from the EntityArrancar and EntityShinigami checks, only an ItemZanpakuto there sets render to true or lets getHollowActive pick colour 2. A zanpakuto in the other hand is never looked at. The side has the same blind spot: position 1 depends only on func_184591_cq returning HandSide.LEFT, which assumes the sword is in the main hand.

I want to keep the main hand first and consult Hand.OFF_HAND only when the main hand has no zanpakuto. Looping over both hands and combining the results would be an alternative, but there is one sheath stack with one colour and one position, so two swords would compete for it. Letting the main hand win keeps today's result for every entity with a sword there. The type test is safe on an empty stack, whose item is not an ItemZanpakuto, and the existing emptiness check still guards the rest.

The side needs care, because a sword in the off hand is carried on the opposite arm. I remember whether the off hand supplied the sword and flip the existing side test in that case. An entity whose HandSide is RIGHT, with an empty main hand and a zanpakuto in the off hand, currently gets neither render nor position 1 from these checks; it will get both. With HandSide.LEFT and the same hands, position 1 is set today and will no longer be, so the sheath keeps its starting position.

An EntityShinigami is drawn regardless of its hands, so for it the visible difference is the side, plus colour 2 when the off-hand sword reports 1 from getHollowActive. RenderGeneral and RenderGeneralSpirit add this layer without extra arguments and need no change. A test should pin down the four combinations of HandSide and sword hand, a sword in each hand where the main one decides the colour, and a non-zanpakuto item in the main hand beside an off-hand sword.

@@ -89,13 +89,19 @@
             // A new stack on every frame, so the colour and position set below never carry over
             // between frames.
             sheathStack = new ItemStack(BleachItems.sheath.get());
-            ItemStack heldMain = livingEntityIn.func_184586_b(Hand.MAIN_HAND);
-            if (!heldMain.func_190926_b()) {
+            // A zanpakuto in the main hand comes first; the off hand is only checked without one.
+            ItemStack heldZan = livingEntityIn.func_184586_b(Hand.MAIN_HAND);
+            boolean offHandZan = false;
+            if (!(heldZan.func_77973_b() instanceof ItemZanpakuto)) {
+                heldZan = livingEntityIn.func_184586_b(Hand.OFF_HAND);
+                offHandZan = heldZan.func_77973_b() instanceof ItemZanpakuto;
+            }
+            if (!heldZan.func_190926_b()) {
                 // Only a held ItemZanpakuto enables drawing here; a getHollowActive value of 1 on
                 // it switches the sheath to colour 2.
-                if (heldMain.func_77973_b() instanceof ItemZanpakuto) {
+                if (heldZan.func_77973_b() instanceof ItemZanpakuto) {
                     render = true;
-                    if (((ItemZanpakuto) heldMain.func_77973_b()).getHollowActive(heldMain) == 1) {
+                    if (((ItemZanpakuto) heldZan.func_77973_b()).getHollowActive(heldZan) == 1) {
                         ((ItemSheath) sheathStack.func_77973_b()).setSheathColour(sheathStack, 2);
                     }
                 }
@@ -109,9 +115,10 @@
             if (livingEntityIn instanceof EntityShinigami) {
                 render = true;
             }
-            // Sheath position 1 is set only when func_184591_cq returns HandSide.LEFT; otherwise
-            // the new stack keeps the position it starts with.
-            if (livingEntityIn.func_184591_cq() == HandSide.LEFT) {
+            // Sheath position 1 is set when func_184591_cq returns HandSide.LEFT, and the test is
+            // flipped for an off-hand zanpakuto; otherwise the new stack keeps the position it
+            // starts with.
+            if ((livingEntityIn.func_184591_cq() == HandSide.LEFT) != offHandZan) {
                 ((ItemSheath) sheathStack.func_77973_b()).setSheathPosition(sheathStack, 1);
             }
         }
